A session can fetch only one ad for its ad space, in start(). To get a new ad, for example to rotate a banner or reload an interstitial after a failed fetch, a provider has to stop the session and start a new one. That ends and reopens the network session just to run one more fetch. Providers need a way to ask an open session for a fresh ad for the same ad space and targeting, reported through the same received and failed callbacks. The call should do nothing before the session starts or after it stops.

Today start() does everything in one run. It turns logging on or off, opens the network session with onStartSession, passes on age, gender, location, keywords and the test flag, registers this object with FlurryAds.setAdListener(this), and calls FlurryAds.fetchAd with FULLSCREEN or BANNER depending on params.interstitial. The result comes back through spaceDidReceiveAd or spaceDidFailToReceiveAd, and each is passed on only if own(adSpace) holds. After that the session can only show, hide or stop. Nothing fetches again.

So a provider that wants a second ad, whether to refresh a banner or to retry after spaceDidFailToReceiveAd, has one route. It calls stop(), which clears the listener and calls FlurryAgent.onEndSession, and then builds and starts a whole new session. Both providers hold the session in a final field, so even that route means rebuilding the provider. Ending the network session just to fetch again is the wrong tool. What is missing is a fetch that runs inside the open session.

I will add refresh() to the session's package-private surface, next to show() and hide(). It repeats the fetching part of start() and leaves out the session part. It does not call setLogEnabled or onStartSession again. The cleanest way is to move everything after onStartSession out of start() into a private fetch(). Then start() opens the session and calls fetch(), and refresh() calls fetch(). The calls start() makes stay in the same order: setLogEnabled, onStartSession, setAge when the age is not null, setGender, setLocation when the location is not null, setKeywords, enableTestAds, setAdListener(this), fetchAd. So start() behaves exactly as it does now.

A thinner refresh() would call only fetchAd. The code points against that. The class comment says the listener is set through a static call and serves every ad space. The same goes for the keywords and test flag on FlurryAds, and probably for the agent's age, gender and location. If another session has started since this one, the listener belongs to that session. A bare fetchAd from this session would then report its result to the other session's listener, where own() drops it because the ad space does not match. This session's ProviderListener would never hear back. The fetch could also run with the other request's keywords or test flag. Setting the targeting and the listener again before every fetch, as start() already does before its fetch, keeps the promise in the existing comment that the fetch's result reaches this session. I extend that comment to say why it is repeated on each fetch.

This does mean that a refresh takes the listener back from any session started later, just as start() already does today. That is how a single static listener behaves, and I do not try to fix it here. Swapping listeners per session would be a separate change.

refresh() must not run outside the open session. Called after stop(), it would register the listener again after stop() cleared it, and fetch against an ended network session. Events would then flow to a ProviderListener whose provider has finished. So I add an open flag. start() sets it after onStartSession and before the fetch. stop() clears it first, before setAdListener(null) and onEndSession. refresh() returns at once while the flag is false. The session is driven by the providers on the main thread, most likely, so a plain boolean is enough. I mark the stop comment so the order reads clearly: closed first, then unregistered, then ended.

Take an example with ad space "banner_top", keywords set and testing true. Under the present lines, the only fetch is the one in start(). After spaceDidFailToReceiveAd("banner_top") reaches onAdFailed, the session can do nothing more. Under the new lines, refresh() on the started session calls setKeywords and enableTestAds(true) again, registers the listener, and calls fetchAd(context, "banner_top", container, BANNER). A later spaceDidReceiveAd("banner_top") then reaches onAdReceived. Calling refresh() before start(), or after stop(), makes no network calls at all.

A second example uses two sessions. Session A is "banner_top" and session B is "interstitial_main", and B was started after A. Now A.refresh() registers A again before its fetch, so the event for "banner_top" reaches A's listener and is not dropped by B's own() check. refresh() does not display the new ad. Showing stays with show(), so a provider decides when to call displayAd, as it does after the first fetch. This keeps refresh() limited to fetching and leaves show() and hide() unchanged.

No caller changes. The constructor, start(), show(), hide() and stop() keep their signatures, and the existing call sequences in both providers do exactly what they did before. The class comment needs a sentence on refresh(), and the comment that now sits over the fetch code must describe both start() and refresh().

Tests should pin down four things, with the network's static calls stubbed. First, start() still makes the same calls in the same order. Second, refresh() after start() repeats the targeting, listener and fetchAd calls with the same size and ad space and no second onStartSession. Third, refresh() before start() and after stop() makes no calls. Fourth, a refresh reported for the own ad space reaches onAdReceived or onAdFailed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives one ad through the ad network's static calls for a single ad space. start() opens a
  * network session, passes on the request's targeting, registers this object as the network's ad
- * listener and fetches the ad. show() and hide() place the fetched ad in the container and take it
- * away again. stop() unregisters the listener and ends the session. The listener is set through a
+ * listener and fetches the ad. refresh() passes the targeting on again and fetches a fresh ad within
+ * the open session. show() and hide() place the fetched ad in the container and take it away again.
+ * stop() unregisters the listener and ends the session. The listener is set through a
  * static call and serves every ad space, so each event is checked against this session's ad space
  * before it reaches the ProviderListener. Events for other ad spaces are dropped.
  */
@@ -26,6 +27,8 @@
     private final AdRequestParams params;
     private final ViewGroup container;
     private final ProviderListener listener;
+    // True from start() until stop(); refresh() fetches nothing outside that span.
+    private boolean open;
 
     AdNetworkSession(Context context, String apiKey, AdRequestParams params, ViewGroup container, ProviderListener listener) {
         this.context = context;
@@ -39,6 +42,16 @@
     void start() {
         FlurryAgent.setLogEnabled(params.logEnabled);
         FlurryAgent.onStartSession(context, apiKey);
+        open = true;
+        fetch();
+    }
+
+    /**
+     * Passes on the request's targeting, registers this session as the network's ad listener and
+     * fetches an ad. The targeting and the listener are static on the network and shared by every
+     * ad space, so they are set again on each fetch, from start() and from refresh() alike.
+     */
+    private void fetch() {
         // A null age is not sent, which leaves the network's age unset.
         if (null != params.ageInYears) {
             FlurryAgent.setAge(params.ageInYears);
@@ -52,7 +65,8 @@
         FlurryAds.setKeywords(params.keywords);
         FlurryAds.enableTestAds(params.testing);
         // The listener is registered before fetchAd so that the fetch's result reaches this
-        // session, even when the network reports it during the call.
+        // session, even when the network reports it during the call. It is registered again on
+        // every fetch because another session may have taken the network's single listener since.
         FlurryAds.setAdListener(this);
         // Interstitial requests fetch the full-screen size and all other requests the banner size;
         // the ad space and container pass through unchanged.
@@ -67,10 +81,24 @@
         FlurryAds.removeAd(context, params.adSpace, container);
     }
 
+    /**
+     * Fetches a fresh ad for this session's ad space without ending the session. The result is
+     * reported through onAdReceived or onAdFailed as for the first fetch; the ad is not displayed
+     * until show() is called. Does nothing before start() or after stop().
+     */
+    void refresh() {
+        if (!open) {
+            return;
+        }
+        fetch();
+    }
+
     /** Unregisters from the network's events and ends the session. */
     void stop() {
         // The listener is cleared before the session ends, so no event raised while ending it
         // reaches the ProviderListener.
+        // The session is marked closed first, so a refresh() from here on fetches nothing.
+        open = false;
         FlurryAds.setAdListener(null);
         FlurryAgent.onEndSession(context);
     }
